Reading an APK through android.util.jar.StrictJarFile works under Robolectric only when the jar is opened by path. The framework can also open a jar from an already open file descriptor. In that case the shadow is handed a made-up display name instead of a file path, and it fails with an IOException. Tests that open a package this way cannot run at all.

The shadow should honour the descriptor the way the platform does. It should read the archive behind the descriptor without closing or taking over the caller's descriptor. Opening by path must behave exactly as it does now.

Today `nativeOpenJarFile(String name, int fd)` ignores `fd` completely and always does `new ZipFile(name)`. That is right for the path constructor of StrictJarFile, which probably passes -1 for the descriptor. The descriptor constructor probably works differently: it passes the descriptor's number together with a synthetic display name of the form `[fd:N]`, and the native code opens the archive from the descriptor and keeps the name only for messages. Under the current shadow that display name goes straight into `ZipFile`, which finds no such file and throws. Opening an APK from a descriptor is therefore impossible in tests.

java.util.zip has no way to build a `ZipFile` from a raw descriptor number. I could turn the int back into a `FileDescriptor` by reflection and copy the bytes into a temporary file. That would mean reaching into private JDK fields, which newer JVMs close off, and it would also consume the caller's read position. The host already offers a cleaner route: Linux lists a process's open descriptors by number under `/proc/self/fd`, and Linux and macOS both do so under `/dev/fd`. Opening `/proc/self/fd/N` reopens the underlying file with its own position. `ZipFile` then holds a separate descriptor, and closing it in `nativeClose` leaves the caller's one open. That matches the native code, which neither closes nor takes ownership of a descriptor it is given. On `/dev/fd` the new descriptor may share the caller's position. That is acceptable for a test stub, but I will note it in a comment instead of claiming more.

The plan has three parts. First, a small table of the directories to try, `/proc/self/fd` first and then `/dev/fd`. Second, a private helper that returns the first existing `File` for the number. If neither directory has an entry, the helper throws an IOException that names both the display name and the descriptor. Third, `nativeOpenJarFile` branches on `fd < 0`. A negative descriptor keeps the old `new ZipFile(name)` call unchanged. Otherwise the helper's file is opened. I use `fd < 0` and not `fd <= 0` because descriptor 0 is a valid number. The new `File` use needs an import of java.io.File. The header comment currently says that the natives are backed by java.util.zip, so I extend it to say that archives opened by descriptor are reached through the host's descriptor directory.

The other natives need nothing new. `nativeStartIteration`, `nativeFindEntry` and `getZipInputStream` all look up the `ZipFile` by handle, and `nativeNextEntry` looks up the iterator made from it, so an archive opened through a descriptor path behaves exactly like one opened by name once it is in `handles`. `nativeClose` closes only the shadow's own `ZipFile`, which is the behaviour wanted here.

Two examples. With name `/tmp/app.apk` and fd -1, both the present and the new code call `new ZipFile("/tmp/app.apk")` and return the next handle. With name `[fd:7]` and fd 7 on Linux, the present code calls `new ZipFile("[fd:7]")` and throws because no such file exists. The new code finds `/proc/self/fd/7`, opens it, and returns a handle that iterates and reads entries as usual.

Edge cases follow. On a host without either directory, such as Windows, a non-negative descriptor now gives the more precise IOException: "Cannot open [fd:7]: descriptor 7 is not reachable by path on this host". Before, the failure came from `ZipFile` about the bogus name, so failure remains an IOException either way. On the JVM under Windows the descriptor number is probably -1, which takes the name branch and fails much as before. A descriptor that is open but not a zip makes `ZipFile` throw its usual ZipException, also an IOException, matching how the path case already fails.

A test should open an APK with a `FileInputStream`, pass its descriptor to the descriptor constructor, and iterate the entries and read the manifest. It should then close the StrictJarFile and check that the stream can still be read. That pins down both the new opening path and the promise not to close the caller's descriptor. The existing path-based tests should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stand-in for the native zip code behind android.util.jar.StrictJarFile, which Robolectric leaves
  * empty, backed by java.util.zip so that PackageManager can read an APK. Android's own
- * StrictJarVerifier still checks the digests and the signature.
+ * StrictJarVerifier still checks the digests and the signature. An archive handed over as an open
+ * file descriptor is reached through the host's listing of this process's descriptors, so the
+ * caller's descriptor is neither closed nor taken over, as with the native code.
  */
 package ru.jalnetro.crm.stubs;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -25,6 +28,9 @@
   private static final Map<Long, Object> handles = new ConcurrentHashMap<>();
   private static final AtomicLong lastHandle = new AtomicLong();
 
+  /** Directories where the host lists this process's open descriptors by number, best first. */
+  private static final String[] DESCRIPTOR_DIRECTORIES = {"/proc/self/fd", "/dev/fd"};
+
   @RealObject
   private Object realObject;
 
@@ -36,7 +42,27 @@
 
   @Implementation
   protected static long nativeOpenJarFile(String name, int fd) throws IOException {
-    return add(new ZipFile(name));
+    if (fd < 0) {
+      return add(new ZipFile(name));
+    }
+    // With a descriptor the name is only for display, such as "[fd:7]", as in the native code.
+    return add(new ZipFile(descriptorPath(fd, name)));
+  }
+
+  /**
+   * Finds a path through which the file behind a descriptor can be opened anew. The ZipFile then
+   * holds a descriptor of its own, and closing it leaves the caller's one open. Under /proc/self/fd
+   * the file is reopened with its own position; under /dev/fd the position may be shared.
+   */
+  private static File descriptorPath(int fd, String name) throws IOException {
+    for (String directory : DESCRIPTOR_DIRECTORIES) {
+      File file = new File(directory, Integer.toString(fd));
+      if (file.exists()) {
+        return file;
+      }
+    }
+    throw new IOException(
+        "Cannot open " + name + ": descriptor " + fd + " is not reachable by path on this host");
   }
 
   @Implementation
